Simplify how the y axis renderer decides where things go. The test for a left axis is written out separately for the labels and for the axis line. The label placement repeats alignment and offset choices in two mirrored branches, and the label loop asks again on every pass whether the top label is wanted. Someone adjusting one of these rules can easily miss its counterpart. Each decision should be stated once and be easy to read. Every label and axis line must keep exactly the position, alignment and text selection it has today, and existing subclasses must keep working.

The label code works from two facts, whether the axis is the left one and whether the labels sit inside the chart, and spreads them over an if/else with two ternaries in each branch. That makes four alignment choices and four position expressions for what is really one mirrored rule. The axis line then repeats the comparison of `getAxisDependency()` with `LEFT` in its own ternary. Nothing is computed wrongly, but a reader has to work through all four combinations to see that the branches agree.

Laid side by side, the four cases fall into two groups. A left axis with inside labels and a right axis with outside labels both use `Paint.Align.LEFT` and add the x offset. The other two both use `Paint.Align.RIGHT` and subtract it. So the text lies to the right of its reference edge exactly when the left flag equals the inside flag. One boolean can therefore drive both the alignment and the sign, and the only thing left that depends on the side alone is which edge to measure from.

Numbers confirm this. Take a left offset of 40, a content right of 700 and an x offset of 5. Today a left axis gives 45 with left alignment inside and 35 with right alignment outside, while a right axis gives 695 with right alignment inside and 705 with left alignment outside. With the single boolean, left and inside are equal in the first and last cases, giving 40 + 5 and 700 + 5 with left alignment. They differ in the middle two, giving 40 - 5 and 700 - 5 with right alignment. All four pairs match.

The side test itself belongs in one small private method used by both the labels and the axis line. It should keep comparing against `LEFT` and not look for a right value, because today anything other than `LEFT` is handled as the right side. Keeping it private adds nothing to what subclasses have to know about.

It is tempting to go further and share the edge coordinate as well, but the labels measure from `offsetLeft()` while the axis line is drawn at `contentLeft()`. Those probably coincide, yet nothing here proves it, and a tidy-up is no place to bet on it. I share only the question of which side the axis is on and let each caller keep its own left coordinate. Both already use `contentRight()` on the other side.

The loop in `drawYLabels` has a similar awkwardness. It runs to `mEntryCount` but returns from inside once the index reaches the last entry and the top label is switched off. That setting is a property of the whole drawing pass, so it should settle the loop's bound before the loop starts. With entries 10, 15 and 20 and the top label off, the present code draws indices 0 and 1 and returns at index 2. With a bound of 2 it draws the same two labels and simply finishes. With the top label on, the bound is 3 and all three are drawn.

Small counts need a moment's thought. With one entry and the top label off, the present code returns at index 0 without drawing, and a bound of 0 also draws nothing. With no entries the bound becomes -1, and the loop still never runs, just as it doesn't now. No clamp is needed. The signature of `drawYLabels` has to stay as it is, since a subclass overrides it, and so does the layout of the positions array, where the y value sits at `i * 2 + 1`.

The comments have to follow the logic: the note about mirroring around the right edge describes a branch that goes away, and the one about the loop stopping early no longer fits. A test worth having would record the alignment and x coordinate passed to the canvas for all four side and position combinations, and the labels drawn with the top entry on and off, including a single entry. It should also pin the axis line's x on each side.

@@ -65,6 +65,13 @@
         return positions;
     }
 
+    /**
+     * Whether this is the left axis; any other dependency is drawn on the right side.
+     */
+    private boolean isLeftAxis() {
+        return mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT;
+    }
+
     public void renderAxisLabels(Canvas c) {
         if (!mYAxis.isEnabled() || !mYAxis.isDrawLabelsEnabled()) {
             return;
@@ -72,19 +79,15 @@
         mAxisLabelPaint.setTypeface(mYAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
         mAxisLabelPaint.setColor(mYAxis.getTextColor());
-        boolean left = mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT;
+        boolean left = isLeftAxis();
         boolean inside = mYAxis.getLabelPosition() == YAxis.YAxisLabelPosition.INSIDE_CHART;
-        float xPos;
-        if (left) {
-            mAxisLabelPaint.setTextAlign(inside ? Paint.Align.LEFT : Paint.Align.RIGHT);
-            // Inside the chart the text starts xOffset to the right of the left offset; outside it
-            // is right-aligned so it ends xOffset to the left of it, in the margin.
-            xPos = inside ? mViewPortHandler.offsetLeft() + mYAxis.getXOffset() : mViewPortHandler.offsetLeft() - mYAxis.getXOffset();
-        } else {
-            mAxisLabelPaint.setTextAlign(inside ? Paint.Align.RIGHT : Paint.Align.LEFT);
-            // The right axis mirrors this around the content's right edge.
-            xPos = inside ? mViewPortHandler.contentRight() - mYAxis.getXOffset() : mViewPortHandler.contentRight() + mYAxis.getXOffset();
-        }
+        float edge = left ? mViewPortHandler.offsetLeft() : mViewPortHandler.contentRight();
+        // Inside labels of a left axis and outside labels of a right axis start xOffset to the
+        // right of the edge. The other two cases are right-aligned, so the text ends xOffset to
+        // the left of the edge.
+        boolean rightOfEdge = left == inside;
+        mAxisLabelPaint.setTextAlign(rightOfEdge ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float xPos = rightOfEdge ? edge + mYAxis.getXOffset() : edge - mYAxis.getXOffset();
         // The baseline is pushed down by a fraction of the text height so the label sits about
         // centred on its value's line; a 10 px text height gives a 4 px shift.
         float offset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f;
@@ -92,12 +95,10 @@
     }
 
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-        for (int i = 0; i < mYAxis.mEntryCount; i++) {
-            // With the top label turned off, the loop stops before the last entry, which
-            // computeAxis set to the range's max.
-            if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1) {
-                return;
-            }
+        // With the top label turned off, the last entry, which computeAxis set to the range's max,
+        // is left out.
+        int drawnCount = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : mYAxis.mEntryCount - 1;
+        for (int i = 0; i < drawnCount; i++) {
             c.drawText(mYAxis.getFormattedLabel(i), fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
         }
     }
@@ -110,7 +111,7 @@
         mAxisLinePaint.setStrokeWidth(mYAxis.getAxisLineWidth());
         // A left axis runs along the content's left edge, any other along its right edge, over the
         // full content height.
-        float x = mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT ? mViewPortHandler.contentLeft() : mViewPortHandler.contentRight();
+        float x = isLeftAxis() ? mViewPortHandler.contentLeft() : mViewPortHandler.contentRight();
         c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), mAxisLinePaint);
     }
 
